When a message is both broadcast to the server and sent to its recipient, the recipient gets it twice. The broadcast already reaches every online player, including them, and then the direct player message arrives as well. Callers cannot announce something to everyone while giving the recipient exactly one copy. The only workaround is to drop one of the two destinations, which loses either the announcement or the personal message. I want an opt-in way to have the broadcast skip the recipient. Every existing call must behave exactly as it does now.

The seven-argument `sendMessage` has one block for each destination. The broadcast block builds a component array from the translated message and hands it to `Bukkit.spigot().broadcast(component)`, which goes to everyone online. The player block then checks `recipient != null && player` and sends the same translated text to the recipient through `recipient.spigot().sendMessage(component)`. Nothing ties the two blocks together. With `broadcast` and `player` both true and a recipient who is online, that player appears twice in the delivery: once through the broadcast and once directly. That is the whole cause of the duplicate line.

I don't want to change what `broadcast` means for the calls that already exist. Some of them probably pass both flags on purpose, or pass a null recipient, and they expect today's output. So the option has to be opt-in. I will add an eight-argument overload with a trailing `excludeRecipient` flag. The current seven-argument method keeps its signature and simply forwards to the new one with `false`. The deprecated six-argument method already forwards to the seven-argument one, so it also ends up with `false` and needs no change. Settings classes across the program only construct `SendMessage` and keep it in a field, so nothing there is affected.

I could instead turn the `player` send off whenever `broadcast` is on, since the recipient is already covered. But that silently changes behaviour for current callers, and it ties one flag to another in a way the javadoc doesn't describe. Another idea is to skip the broadcast and send the recipient's copy only. That is backwards, because everyone else then misses the announcement. An explicit exclusion flag keeps every destination independent and still lets one call do the right thing.

When the flag is set and a recipient is known, the broadcast block cannot use `Bukkit.spigot().broadcast`, because that call takes no exclusions. Instead it loops over `Bukkit.getOnlinePlayers()`, skips the player whose `getUniqueId()` matches the recipient's, and sends the same component array to everyone else. I compare unique ids rather than relying on `equals`, so that a different `Player` object for the same person is still recognised. As far as I know, the Spigot broadcast does essentially the same loop over online players, so everyone else should see exactly what they see now. When the recipient is null there is nobody to exclude, so the code falls back to the plain broadcast. The component is still built once in that block, from the same `translateText(getPlayerForMessage(...))` chain as before.

There are a few edge cases. If a caller sets `excludeRecipient` but leaves `player` false, the recipient receives nothing from this call. That is what the two flags literally ask for, and I will say so in the parameter description rather than override it. The null-message early return, the discord branch with its `discordChannelsEnabled.get(channel)` unboxing, and the logger branch all sit before the broadcast block and are not touched. I need to update the comment above the player block, because with exclusion on, that block becomes the recipient's only copy. I will also extend the class javadoc so the option is discoverable.

Take an example with three players online (A, B and the recipient R), `broadcast = true` and `player = true`. Under the current lines, A and B each get one line and R gets two. Calling the seven-argument method under the new lines gives the same result, one, one and two, because it passes `false`. Calling the eight-argument method with `excludeRecipient = true` gives one line each to A, B and R. With a null recipient and the flag set, A, B and R each get one line from the fallback broadcast and the player block is skipped, which matches today.

A test should pin down several things. The seven-argument and deprecated overloads must still call the plain broadcast. With the flag set and a recipient present, every online player except the recipient gets the component exactly once, and the recipient still gets the direct message when `player` is true. A null recipient with the flag set must fall back to the full broadcast without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Sends one message to any mix of discord, logger, server broadcast and a single player, each
- * gated by its own flag.
+ * gated by its own flag. A broadcast can optionally skip the recipient, so a player who also
+ * receives the message directly does not see it twice.
  */
 public class SendMessage {
 
@@ -31,7 +32,33 @@
         // Always routes to the discord channel named "global".
         sendMessage(recipient, "global", message, discordEnabled, logger, broadcast, player);
     }
+    /**
+     * Sends a message to the selected destinations. The broadcast reaches every online player,
+     * including the recipient.
+     * @param recipient Player that will receive the message
+     * @param channel Discord channel name to send to
+     * @param message Message
+     * @param discordEnabled Whether or not to send the message to discord
+     * @param logger Whether or not to send the message to the logger
+     * @param broadcast Whether or not to send the message to the server
+     * @param player Whether or not to send the message to the player
+     */
     public void sendMessage(Player recipient, String channel, String message, boolean discordEnabled, boolean logger, boolean broadcast, boolean player) {
+        sendMessage(recipient, channel, message, discordEnabled, logger, broadcast, player, false);
+    }
+
+    /**
+     * Sends a message to the selected destinations, optionally leaving the recipient out of the broadcast.
+     * @param recipient Player that will receive the message
+     * @param channel Discord channel name to send to
+     * @param message Message
+     * @param discordEnabled Whether or not to send the message to discord
+     * @param logger Whether or not to send the message to the logger
+     * @param broadcast Whether or not to send the message to the server
+     * @param player Whether or not to send the message to the player
+     * @param excludeRecipient Whether the broadcast skips the recipient; with player false they then get nothing
+     */
+    public void sendMessage(Player recipient, String channel, String message, boolean discordEnabled, boolean logger, boolean broadcast, boolean player, boolean excludeRecipient) {
         // A null or empty message is dropped before any destination is tried.
         if (message == null || message.isEmpty()) return;
 
@@ -52,11 +79,19 @@
         if (broadcast) { // Send to server
             // Like the player message, broadcast text is translated and parsed from legacy colour codes.
             BaseComponent[] component = TextComponent.fromLegacyText(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().misc.getPlayerForMessage(message, recipient)));
-            Bukkit.spigot().broadcast(component);
+            if (excludeRecipient && recipient != null) {
+                // Send one by one so the recipient can be left out of the broadcast.
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online.getUniqueId().equals(recipient.getUniqueId())) continue;
+                    online.spigot().sendMessage(component);
+                }
+            } else {
+                Bukkit.spigot().broadcast(component);
+            }
         }
 
         // A null recipient still allows discord, logger and broadcast output; only the player
-        // message is skipped.
+        // message is skipped. When the broadcast excludes the recipient, this is their only copy.
         if (recipient != null && player) { // Sends message to player
             BaseComponent component[] = TextComponent.fromLegacyText(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().misc.getPlayerForMessage(message, recipient)));
             recipient.spigot().sendMessage(component);
